The focus timer's progress value always wraps once an hour. A 25-minute session ends with the progress only about 42% of the way round. A two-hour session wraps back to empty halfway through. Callers that know how long a session is meant to last have no way to make progress follow that length.

I want a way to draw the same timer screen with a chosen cycle length, so progress fills exactly once per cycle. A cycle length that is zero or negative should be rejected. Existing callers must keep the hourly behaviour unchanged.

Today `showTimer` works out the time since `session.startedElapsed` and clamps it at zero in `elapsedTotal2`. It subtracts finished and running pauses to get `activeMillis`. It then computes `progress` as `(elapsedTotal2 % 3600000) / 3.6E6f`, passed through `xc.m_2.s` with bounds 0 and 1. That progress goes to `FocusBoxContent` along with the insets, the session, the elapsed and active times, `nowMillis` and `onEndFocus`.

The one-hour period is a literal in that expression. Nothing a caller passes can change it. The only knob is wall time. A session planned for 25 minutes therefore shows 1,500,000 / 3,600,000, about 0.42, at its end. A 90-minute session shows 0.5 at its end, because the modulo has already wrapped once. The progress value says nothing about how far through the planned session the user is, unless the plan happens to be one hour.

The obvious fix is to add a cycle-length parameter to the existing `showTimer`. That breaks two things. `HomeScreenKt` calls it with eight arguments. The restart object `FocusEndContent` also calls it with eight arguments and stores only the session, `nowMillis`, `onEndFocus`, the insets, the modifier and `changed`. Changing the signature would force edits to both. A recomposition restart through `FocusEndContent` would also have nowhere to carry the new value. Appending a cycle slot to the flags would shift the 74899/74898 mask as well. So the existing method keeps its signature, its group key, its flags and its restart object exactly as they are.

Instead I add a second public `showTimer` that takes the cycle length right after `nowMillis`. It has seven arguments: the session, the clock, the cycle, `onEndFocus`, the two insets and the composer. Because the arity differs from the current eight-argument form, every existing call still resolves to the old method.

This new form has no restart group of its own: no `Y`, no flags, no `P`/`S`, no stored scope. A restartable version would need a restart object that remembers the cycle, and the only such object for this screen is `FocusEndContent`, which cannot hold it. Without its own group, the overload draws straight into whatever scope the caller is in. When that scope recomposes, the timer is redrawn with the cycle the caller passes at that moment. I say this in its doc comment and in the file header, since the header currently claims every method folds its arguments into flags and stores a restart object.

Both forms need the same drawing code, so I move it into one private helper. The helper takes the cycle length and the cast composer. This covers the elapsed clamp, the second clamped copy used for active time, the pause subtraction, the progress computation and the `y.b_2.a` box with `FocusBoxContent`.

The old `showTimer` now calls the helper with a public constant equal to 3,600,000 ms and then sets `modifier = k1.n_2.a` as before. The new form calls the helper with its argument. I make the constant public so callers can pass it, or a multiple of it, without repeating the literal.

In the helper, progress becomes `(elapsedTotal2 % cycleMillis) / (float) cycleMillis`. For the hourly case this is bit-for-bit the same as today. 3,600,000 is exactly representable as a float, so `(float) 3600000L` equals `3.6E6f`, and the long remainder is converted the same way as before. Take 90 minutes elapsed, 5,400,000 ms. Old and new both leave 1,800,000 after the modulo and give 0.5.

With a 25-minute cycle of 1,500,000 ms, ten minutes in (600,000 ms) gives 0.4. The old lines give about 0.167 for the same session. At exactly 1,500,000 ms the new progress wraps to 0, just as the hourly one does today at 3,600,000. That keeps the existing "position within the current cycle" meaning rather than adding a new capped-at-full rule that nobody has asked for.

The cycle length needs a guard. Zero would make the long modulo throw an `ArithmeticException` from deep inside drawing. A negative value would give a non-negative remainder over a negative divisor, i.e. a ratio of zero or less that means nothing. So the new public form rejects `cycleMillis <= 0` up front with an `IllegalArgumentException` naming the value. The helper's doc states that it expects a positive cycle. The hourly path never reaches the guard, because it always passes the constant.

The new form also checks `onEndFocus` with `cb.j_2.e` under the same name, "onEndFocus", as the existing form. The existing form does not null-check the session, so the new one does not either.

`elapsedTotal2` is clamped to zero before the modulo, so a clock that reads earlier than `startedElapsed` still gives progress 0 under any cycle. The `activeMillis` computation and its own clamp move unchanged.

The comments that travel with the code stay true, apart from the one describing "the current hour". I rewrite that one around the cycle and keep the hourly example next to a 25-minute one. I also add a short doc on the existing `showTimer` saying that its progress wraps every hour and pointing to the other form. The header gains a sentence on the cycle-taking form. The header's "Each method calls Y" statement becomes "each restartable method", so it no longer covers the new overload.

A test should pin down four things. With the hourly constant, progress must equal the old expression for a handful of elapsed values, including 0, 3,599,999, 3,600,000 and 5,400,000. A 1,500,000 ms cycle must give 0.4 at 600,000 ms and 0 at 1,500,000 ms. Cycle values of 0 and -1 must throw before anything is drawn. `activeMillis` must be unaffected by the cycle: 600,000 ms elapsed, 120,000 ms of past pauses and a pause begun 30,000 ms ago must still give 450,000 under both forms.

@@ -3,9 +3,11 @@
  * content below it and the navigation bar, and showRecords feeds a records list into it.
  * showFocusScreen and showTimer draw full-size background boxes whose content comes from
  * FocusScreenContent and FocusBoxContent. showFocusStatus adds a warning panel when protection is
- * limited. Each method calls Y, folds its arguments into a flags integer, runs its body only when
+ * limited. Each restartable method calls Y, folds its arguments into a flags integer, runs its body only when
  * P agrees and otherwise calls S, then stores an object holding its arguments in the scope from
- * s(). For showTimer and showFocusStatus, that object calls the same method again.
+ * s(). For showTimer and showFocusStatus, that object calls the same method again. The showTimer
+ * form that takes a cycle length is the exception: it keeps no flags or stored object of its own
+ * and draws straight into the caller's scope, with progress wrapping every cycleMillis.
  */
 package app.focus.session;
 
@@ -51,6 +53,9 @@
     public static final e1.i_2 NavCache = new e1.i_2(1948699434, false, new ScreenLambda(18));
     public static final e1.i_2 BlockCache = new e1.i_2(191981999, false, new ScreenLambda(19));
     public static final e1.i_2 SummaryCache = new e1.i_2(242231262, false, new ActionLambda(1));
+
+    /** The progress cycle showTimer uses when the caller gives none: one hour in milliseconds. */
+    public static final long HourCycleMillis = 3600000L;
 
     /**
      * records is compared by i and both insets by d on every call, since changed is not checked
@@ -109,6 +114,10 @@
         }
     }
 
+    /**
+     * Draws the running session with progress wrapping every hour. Callers that want progress to
+     * follow a planned session length use the form that takes cycleMillis.
+     */
     public static final void showTimer(SessionState session, long nowMillis, bb.a_2 onEndFocus, float topInset, float bottomInset, q_2 modifier, w0.m_2 composer, int changed) {
         cb.j_2.e(onEndFocus, "onEndFocus");
         w0.q_2 composerImpl = (w0.q_2) composer;
@@ -117,32 +126,8 @@
         // slot, the sixth, after bottomInset's 16384/8192.
         int flags = changed | (composerImpl.g(session) ? 4 : 2) | (composerImpl.f(nowMillis) ? 32 : 16) | (composerImpl.i(onEndFocus) ? 256 : 128) | (composerImpl.d(topInset) ? 2048 : 1024) | (composerImpl.d(bottomInset) ? 16384 : 8192) | 196608;
         if (composerImpl.P(flags & 1, (flags & 74899) != 74898)) {
-            // If the clock reads earlier than startedElapsed, the elapsed time is held at 0 rather than
-            // going negative.
-            long elapsedTotal = session.startedElapsed;
-            long elapsedTotal2 = nowMillis - elapsedTotal;
-            if (elapsedTotal2 < 0) {
-                elapsedTotal2 = 0;
-            }
-            // elapsedTotal2 feeds progress and the box's startTime, while elapsedTotal3 feeds the
-            // active-time subtraction; both hold the same clamped difference.
-            long elapsedTotal3 = nowMillis - elapsedTotal;
-            if (elapsedTotal3 < 0) {
-                elapsedTotal3 = 0;
-            }
-            // Time in focus, leaving out finished pauses and the one still running.
-            long activeMillis = elapsedTotal3 - (session.distractedMillis + (session.currentDistractionPackage != null ? nowMillis - session.currentDistractionStarted : 0L));
-            // Example: 600,000 ms since the start, 120,000 ms of earlier pauses and a pause begun
-            // 30,000 ms ago leave 450,000 ms. More pause time than elapsed time yields 0.
-            if (activeMillis < 0) {
-                activeMillis = 0;
-            }
-            // progress is the position within the current hour. 90 minutes elapsed leave 1,800,000
-            // ms after the modulo, giving 0.5, and xc.m_2.s receives bounds 0 and 1.
-            float progress = xc.m_2.s((elapsedTotal2 % 3600000) / 3.6E6f, 0.0f, 1.0f);
-            // FocusBoxContent takes its arguments by position: topInset, bottomInset, session,
-            // elapsed, active time, progress, nowMillis, then onEndFocus.
-            y.b_2.a(t.l_2.e(a1_2.b, Colors.background, y_2.b), null, o_2.c(-679510360, new FocusBoxContent(topInset, bottomInset, session, elapsedTotal2, activeMillis, progress, nowMillis, onEndFocus), composerImpl), composerImpl, 3072);
+            // This form keeps the hourly progress cycle.
+            drawTimer(session, nowMillis, HourCycleMillis, onEndFocus, topInset, bottomInset, composerImpl);
             modifier = k1.n_2.a;
         } else {
             composerImpl.S();
@@ -151,6 +136,20 @@
         if (scope != null) {
             scope.d = new FocusEndContent(session, nowMillis, onEndFocus, topInset, bottomInset, modifier, changed);
         }
+    }
+
+    /**
+     * Like the showTimer above, but progress wraps every cycleMillis instead of every hour, so a
+     * session planned for that length fills it exactly once. This form has no restart scope or
+     * skipping of its own: it draws into the caller's scope and is redrawn whenever that scope is.
+     * cycleMillis must be positive.
+     */
+    public static final void showTimer(SessionState session, long nowMillis, long cycleMillis, bb.a_2 onEndFocus, float topInset, float bottomInset, w0.m_2 composer) {
+        cb.j_2.e(onEndFocus, "onEndFocus");
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive, was " + cycleMillis);
+        }
+        drawTimer(session, nowMillis, cycleMillis, onEndFocus, topInset, bottomInset, (w0.q_2) composer);
     }
 
     public static final void showFocusScreen(FocusReadyState focusReadyState, bb.a_2 onBegin, bb.a_2 onProfileClick, bb.a_2 onOpenBlockedApps, bb.a_2 onOpenProtection, bb.c_2 onNavSelect, float topInset, float bottomInset, q_2 modifier, w0.m_2 composer, int changed) {
@@ -287,4 +286,38 @@
             scope.d = new FocusButtonHost(onSelect, topInset, bottomInset, navModifier, brandContent, changed);
         }
     }
+
+    /**
+     * Draws the timer box for both showTimer forms. cycleMillis is expected to be positive; the
+     * hourly form passes HourCycleMillis.
+     */
+    private static void drawTimer(SessionState session, long nowMillis, long cycleMillis, bb.a_2 onEndFocus, float topInset, float bottomInset, w0.q_2 composerImpl) {
+        // If the clock reads earlier than startedElapsed, the elapsed time is held at 0 rather than
+        // going negative.
+        long elapsedTotal = session.startedElapsed;
+        long elapsedTotal2 = nowMillis - elapsedTotal;
+        if (elapsedTotal2 < 0) {
+            elapsedTotal2 = 0;
+        }
+        // elapsedTotal2 feeds progress and the box's startTime, while elapsedTotal3 feeds the
+        // active-time subtraction; both hold the same clamped difference.
+        long elapsedTotal3 = nowMillis - elapsedTotal;
+        if (elapsedTotal3 < 0) {
+            elapsedTotal3 = 0;
+        }
+        // Time in focus, leaving out finished pauses and the one still running.
+        long activeMillis = elapsedTotal3 - (session.distractedMillis + (session.currentDistractionPackage != null ? nowMillis - session.currentDistractionStarted : 0L));
+        // Example: 600,000 ms since the start, 120,000 ms of earlier pauses and a pause begun
+        // 30,000 ms ago leave 450,000 ms. More pause time than elapsed time yields 0.
+        if (activeMillis < 0) {
+            activeMillis = 0;
+        }
+        // progress is the position within the current cycle. With the hourly cycle, 90 minutes
+        // elapsed leave 1,800,000 ms after the modulo, giving 0.5; with a 1,500,000 ms cycle,
+        // 600,000 ms elapsed give 0.4. xc.m_2.s receives bounds 0 and 1.
+        float progress = xc.m_2.s((elapsedTotal2 % cycleMillis) / (float) cycleMillis, 0.0f, 1.0f);
+        // FocusBoxContent takes its arguments by position: topInset, bottomInset, session,
+        // elapsed, active time, progress, nowMillis, then onEndFocus.
+        y.b_2.a(t.l_2.e(a1_2.b, Colors.background, y_2.b), null, o_2.c(-679510360, new FocusBoxContent(topInset, bottomInset, session, elapsedTotal2, activeMillis, progress, nowMillis, onEndFocus), composerImpl), composerImpl, 3072);
+    }
 }
